The three public entry points of the album/artist/playlist popup each build the add-to-playlist screen's Intent in full. Each one also reads the group's name or id more than once: the album and artist names are fetched twice, and the playlist id is unboxed three times. The click handler asks the menu item for its id on every branch. The class should read as three short variations on one theme, with no repeated construction or lookups. The menu, the songs it acts on, and the extras handed to the add-to-playlist screen must behave exactly as they do today.

Each public show does the same three things. It asks the DAO for the group's songs, builds an Intent for AddSongToPlaylistActivity with one extra, and passes both to the private show along with a deletable playlist or null. The only real differences are which query runs, which extra key goes on the Intent, and whether deletion is offered. The way that shared work is written hides this.

The clearest repetition is the Intent itself. The expression new Intent(context, AddSongToPlaylistActivity.class) appears once in each of the three public methods. Only the putExtra call after it differs. If the target screen ever changes, or the Intent needs a flag, the change has to be made three times, and it is easy to miss one.

The second repetition is reading the same value several times. The album overload calls album.getAlbumName() twice, once for getSongListInAlbum and once for the ALBUM_NAME extra. The artist overload does the same with getArtistName(). The playlist overload is the worst. It calls playlist.getId() three times: once for the query, once with longValue() for the PLAYLIST_ID extra, and once for the negative-id check that decides whether the playlist is deletable. The comment there already warns that getId is unboxed and must be non-null, so each of those calls is a place where that assumption is used.

In the click listener, item.getItemId() is called in every branch of the if/else chain. That is four calls for the delete item, which is the last one tested. It is harmless, but it makes the chain harder to scan than a chain over one local value.

My plan is this. Add one small private method that returns the bare Intent for the add-to-playlist screen, and have each public show call it and add its own extra. Read the album name, artist name and playlist id once into locals at the top of each overload. Read the item id once into a local at the top of the listener. The playlist id becomes a long local, so the unboxing happens in exactly one place. The comment about unboxing will say so.

I also considered folding the extra into the private show by passing an extra key and value. The values have different types, though: names are strings and the playlist id is a long. I would need either overloads of the private show or a loosely typed parameter. Either would add more code than it removes, and it would blur how the private show simply receives a ready Intent. Keeping the extras at the call sites and sharing only the Intent construction is the smaller step. I also left the two AppSettings sort arguments alone. They appear in only two overloads, and a shared helper for them would need the sort key's type spelled out, which buys little here. I did not turn the listener's if/else into a switch either, because resource ids may not be compile-time constants in every build setup, and the chain works with them either way.

Here is one example. For a playlist whose getId() is 5, the current code unboxes 5 three times. It queries getSongListOfAnyPlaylist(5), puts PLAYLIST_ID 5L on the Intent, and passes the playlist as deletable because 5 is not below 0. The new code reads 5L once and uses it for the query, the extra and the check, with the same three outcomes. For a built-in list with id -1, both versions query -1, put PLAYLIST_ID -1L, and pass null, so the delete item stays hidden. For an album named "Blue", both versions query songs in "Blue" with the stored sort key and direction and put ALBUM_NAME "Blue" on the Intent.

Edge cases stay as they are. A playlist with a null id already fails at unboxing. It will still fail in the same overload, now at the local assignment instead of in the call's arguments. The query method probably takes a Long or a long. Either way it accepts the long local, boxing it if it needs to. The long overload of putExtra is chosen just as longValue() chose it before. The three callers in the album, artist and playlist list fragments keep calling show(anchor, model) with the same types. No public signature changes, and the extra keys stay the same, so the receiving activity reads what it reads today.

A test would open each kind of menu and check that the add-to-playlist Intent targets AddSongToPlaylistActivity with the right single extra: ALBUM_NAME or ARTIST_NAME as a string, and PLAYLIST_ID as a long. It would also check that the delete item is visible only for a playlist with a non-negative id. A simple way to confirm the reads are shared is to check that getId is called once per playlist menu.

@@ -37,16 +37,18 @@
     public void show(View anchor, Album album) {
         // Each public show sends the same activity a different extra key: ALBUM_NAME, ARTIST_NAME
         // or PLAYLIST_ID.
-        show(anchor, DatabaseManager.getInstance().getDaoHelper().getSongListInAlbum(album.getAlbumName(),
+        String albumName = album.getAlbumName();
+        show(anchor, DatabaseManager.getInstance().getDaoHelper().getSongListInAlbum(albumName,
                 AppSettings.getSongSort(context), AppSettings.isSongSortAscending(context)),
-                new Intent(context, AddSongToPlaylistActivity.class).putExtra("ALBUM_NAME", album.getAlbumName()),
+                addToPlaylistIntent().putExtra("ALBUM_NAME", albumName),
                 null);
     }
 
     public void show(View anchor, Artist artist) {
-        show(anchor, DatabaseManager.getInstance().getDaoHelper().getSongListOfArtist(artist.getArtistName(),
+        String artistName = artist.getArtistName();
+        show(anchor, DatabaseManager.getInstance().getDaoHelper().getSongListOfArtist(artistName,
                 AppSettings.getSongSort(context), AppSettings.isSongSortAscending(context)),
-                new Intent(context, AddSongToPlaylistActivity.class).putExtra("ARTIST_NAME", artist.getArtistName()),
+                addToPlaylistIntent().putExtra("ARTIST_NAME", artistName),
                 null);
     }
 
@@ -55,10 +57,11 @@
      */
     public void show(View anchor, Playlist playlist) {
         // Negative ids are built-in lists, so null is passed and the delete item stays hidden;
-        // getId must be non-null here since it is unboxed.
-        show(anchor, DatabaseManager.getInstance().getDaoHelper().getSongListOfAnyPlaylist(playlist.getId()),
-                new Intent(context, AddSongToPlaylistActivity.class).putExtra("PLAYLIST_ID", playlist.getId().longValue()),
-                playlist.getId() < 0 ? null : playlist);
+        // getId must be non-null here since it is unboxed, once, into playlistId.
+        long playlistId = playlist.getId();
+        show(anchor, DatabaseManager.getInstance().getDaoHelper().getSongListOfAnyPlaylist(playlistId),
+                addToPlaylistIntent().putExtra("PLAYLIST_ID", playlistId),
+                playlistId < 0 ? null : playlist);
     }
 
     private void show(View anchor, List<Song> songs, Intent addToPlaylist, Playlist deletable) {
@@ -68,18 +71,26 @@
         // being reached with null through this menu.
         popup.getMenu().findItem(R.id.action_delete).setVisible(deletable != null);
         popup.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.action_play) {
+            int itemId = item.getItemId();
+            if (itemId == R.id.action_play) {
                 // Queues the whole list starting at index 0.
                 PlaybackManager.openQueue(songs, 0, true);
-            } else if (item.getItemId() == R.id.action_shuffle) {
+            } else if (itemId == R.id.action_shuffle) {
                 PlaybackManager.openAndShuffleQueue(songs, true);
-            } else if (item.getItemId() == R.id.action_add_to_playlist) {
+            } else if (itemId == R.id.action_add_to_playlist) {
                 context.startActivity(addToPlaylist);
-            } else if (item.getItemId() == R.id.action_delete) {
+            } else if (itemId == R.id.action_delete) {
                 DatabaseManager.getInstance().getDaoHelper().deletePlaylist(deletable);
             }
             return true;
         });
         popup.show();
     }
+
+    /**
+     * The screen for adding a group's songs to playlists; each public show puts its own extra on it.
+     */
+    private Intent addToPlaylistIntent() {
+        return new Intent(context, AddSongToPlaylistActivity.class);
+    }
 }
